Every `/noproxy banned` call does more work than its subcommand needs. The help screen rebuilds the same six clickable lines each time: builders, hover text, click events. None of that text ever changes. A ban-list helper is also created for every call, even for help, `size` and malformed input that never use it, and page clicks re-run the command often. Each call should do only the work its subcommand needs. What players see must stay the same: the text, hover and click behaviour of each line, the order of the lines and every message.

Once the permission and the `banip-on-attempt` check pass, the handler immediately runs `new BanListUtil(p)`. Only then does it look at the arguments. With exactly one argument it sends six help lines. Each line is a fresh `ComponentBuilder` chain with a new `ClickEvent`, a new `HoverEvent`, and a second nested `ComponentBuilder` for the hover text. The header line has no events. So one help request builds eleven builders, five click events and five hover events. It also concatenates the colour codes into every string again, and then throws it all away.

The content of those six lines does not depend on the player, the arguments or the config. Every piece is a string literal or a `ChatColor` constant, and the click suggestions are fixed commands. Building them per call is pure waste. Build them once when the class loads, hold them as `BaseComponent[]` arrays, and send the same arrays on every help request. The help branch then becomes a loop over the prebuilt lines, calling `p.spigot().sendMessage` in the same order as today: header, add, list, banned, remove, clear.

The second cost is the helper. `blu` is created before the argument count is even checked. The help path never touches it. The `size` branch only reads `CacheUtil`'s blacklist. The "Please supply an IP" paths of `add` and `remove` return without it. The `list <page>` path rejects a non-numeric page before using it. An unrecognised subcommand does nothing at all. Paging is also the most frequent way this command runs, because every "Click to load the next 10" link re-issues `/noproxy banned list N`. The helper is bound to the player and probably sets up its own state or storage access when constructed. That work is wasted whenever the branch does not need it.

The fix for the helper is to construct it inside each branch, at the point where that branch first needs it. In `clear` it is created right after the "Clearing all banned proxies..." message. In `list` without a page, it is created just after the page array. In `list` with a page, it is created after the `Integer.valueOf` parse succeeds, so a bad page number costs nothing beyond the error message. In `add` and `remove` it is created only inside the `args.length == 3` branch. Every lambda that captures `blu` still captures a local that is assigned once, so the effectively-final rule is satisfied the same way as today.

There is an alternative: keep one lazily created helper in a field on the command object. I reject it. The helper is tied to one player and carries per-call state, namely the read response that `parseListResponseByPage` fills and `clearReadResponse` empties. Sharing one across players, or across overlapping async callbacks from `syncLast`, would let one player's page leak into another's output. A helper per call, created only where needed, keeps today's isolation.

The same sharing question comes up for the help components, and there the answer is different. Once built, the components are only serialised by `sendMessage`. Nothing in this class mutates them. The array holding them is private and static, and no one else can reach it. Sending the same `BaseComponent[]` to many players is safe. Command handling runs on the server thread anyway, so no concurrent mutation is in play.

I also consider moving the `ConfigCache.getInstance()` calls used for the permission-denied text onto the existing `configCache` field. I leave them as they are. A config reload might swap the singleton, and the field is captured when the command object is created. Changing which instance supplies that text could alter behaviour, and it is not where the cost is.

Take the input `/noproxy banned` first. Today it allocates a helper, eleven builders and ten event objects, then sends six lines. With the change it allocates nothing in the handler and sends the six prebuilt arrays. The player sees the same header, and the same "• /noproxy banned add <IP> - Ban an IP from the server." style lines with identical hover text. That includes the stray space after "Click to run me!\n\n" on the remove and clear lines, which I copy exactly.

Now `/noproxy banned list abc`. Today a helper is constructed, `Integer.valueOf("abc")` throws, the player gets "Please supply a valid page number." and the handler returns true. With the change the same message and the same return happen, but no helper is ever built. For `/noproxy banned list 3` the output does not change. The helper is built after the parse, the stored list is fetched, page 3 is parsed and sent, and the next-page link still reads `/noproxy banned list 4` when `currentPage[0] <= blu.getNumberOfPages()`.

There are a few edge cases. The static initialiser runs when the class loads, which happens when `NoProxy` registers the command with `commandHandler.register("banned", new CommandBanned())`. The builder calls are exactly the ones that run today on every help request, so they cannot fail in any new way. They only fail earlier, if at all. `size` still reads `CacheUtil.getInstance().getCacheBlacklist().size()` and now simply skips the helper. An unknown subcommand like `/noproxy banned foo` still sends nothing, and now also builds nothing. The return value of `onCommand` stays `false` on every path that reaches the end, and stays `true` on the bad-page path.

Comments have to stay honest. The comment above the help branch says one argument means the help text is shown. I extend it to say that the lines are prebuilt. The new static field gets a short comment on why it exists. The comment about clearing the read response so later output on the same helper starts empty is still true, because the helper is still per call.

A test should capture the six messages from `/noproxy banned` on two separate invocations and check that both match the current text, hover and click suggestion in order. It should also check that `size`, help, a bad page number and a missing IP for `add` and `remove` leave `BanListUtil` unconstructed. Finally, it should check that `list` and `list N` still produce the page header, the read response and the correct next-page command.

@@ -27,6 +27,28 @@
     private ConfigCache configCache = ConfigCache.getInstance();
     private IPTablesService ipTables = IPTablesService.getInstance();
 
+    // The help lines never change, so they are built once when the class loads and the same
+    // components are sent on every "/noproxy banned" call instead of being rebuilt each time.
+    private static final BaseComponent[][] HELP_LINES = {
+            // NoProxy: Banned Help
+            new ComponentBuilder(ChatColor.LIGHT_PURPLE + "NoProxy: " + ChatColor.WHITE + "Banned Help:").create(),
+
+            // /noproxy banned add <IP> - Ban an IP from the server.
+            new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy banned add <IP> - " + ChatColor.WHITE + "Ban an IP from the server.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy banned add ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.banned.add").create())).create(),
+
+            // /noproxy banned list - Lists all banned IPs.
+            new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy banned list - " + ChatColor.GRAY + "List all banned IPs.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy banned list")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.banned.list").create())).create(),
+
+            // /noproxy banned - Shows this message.
+            new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy banned - " + ChatColor.WHITE + "Show this message.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy banned ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.banned").create())).create(),
+
+            // /noproxy banned remove <IP> - Remove a banned IP from the server.
+            new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy banned remove <IP> - " + ChatColor.GRAY + "Remove a banned IP from the server.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy banned remove ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n " + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.banned.remove").create())).create(),
+
+            // /noproxy banned clear - Remove all banned proxies.
+            new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy banned clear - " + ChatColor.GRAY + "Pardon all banned proxies.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy banned clear ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n " + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.banned.clear").create())).create()
+    };
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         Player p = (Player) sender;
@@ -34,32 +56,21 @@
             // Every subcommand needs 'banip-on-attempt' enabled. Otherwise the message below
             // explains why nothing ran.
             if (ConfigCache.getInstance().isBanOnAttempt()) {
-                BanListUtil blu = new BanListUtil(p);
-                // One argument means only "banned" was given, so the help text is shown.
+                // The ban-list helper is created only inside the branches that use it, so help,
+                // size and rejected input never pay for it.
+                // One argument means only "banned" was given, so the prebuilt help lines are sent
+                // in order.
                 if (args.length == 1) {
-                    // NoProxy: Banned Help
-                    p.spigot().sendMessage(new ComponentBuilder(ChatColor.LIGHT_PURPLE + "NoProxy: " + ChatColor.WHITE + "Banned Help:").create());
-
-                    // /noproxy banned add <IP> - Ban an IP from the server.
-                    p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy banned add <IP> - " + ChatColor.WHITE + "Ban an IP from the server.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy banned add ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.banned.add").create())).create());
-
-                    // /noproxy banned list - Lists all banned IPs.
-                    p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy banned list - " + ChatColor.GRAY + "List all banned IPs.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy banned list")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.banned.list").create())).create());
-
-                    // /noproxy banned - Shows this message.
-                    p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy banned - " + ChatColor.WHITE + "Show this message.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy banned ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.banned").create())).create());
-
-                    // /noproxy banned remove <IP> - Remove a banned IP from the server.
-                    p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy banned remove <IP> - " + ChatColor.GRAY + "Remove a banned IP from the server.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy banned remove ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n " + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.banned.remove").create())).create());
-
-                    // /noproxy banned clear - Remove all banned proxies.
-                    p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy banned clear - " + ChatColor.GRAY + "Pardon all banned proxies.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy banned clear ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n " + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.banned.clear").create())).create());
+                    for (BaseComponent[] line : HELP_LINES) {
+                        p.spigot().sendMessage(line);
+                    }
                 } else if (args.length > 1) {
                     // Subcommands match case-insensitively. An unrecognised subcommand sends no
                     // message.
                     if (args[1].equalsIgnoreCase("clear")) {
                         if (p.hasPermission("noproxy.banned.clear")) {
                             p.sendMessage(ChatColor.GREEN + "Clearing all banned proxies...");
+                            BanListUtil blu = new BanListUtil(p);
                             // The callback runs after the stored ban list is cleared. The messages
                             // and the cache clear happen only when the result is true, and nothing
                             // is reported when it is false.
@@ -83,6 +94,7 @@
                                 // while the captured variable stays effectively final. Without a
                                 // page argument, listing starts at page 1.
                                 final int[] currentPage = {1};
+                                BanListUtil blu = new BanListUtil(p);
                                 blu.listBannedIPProxies().syncLast(object -> {
                                     ArrayList<String> list = (ArrayList<String>) object;
                                     // Parsing fills the helper's read response for that page. It
@@ -115,6 +127,8 @@
                                     p.sendMessage(ChatColor.RED + "Please supply a valid page number.");
                                     return true;
                                 }
+                                // Built only once the page number is known to be valid.
+                                BanListUtil blu = new BanListUtil(p);
                                 blu.listBannedIPProxies().syncLast(object -> {
                                     ArrayList<String> list = (ArrayList<String>) object;
                                     blu.parseListResponseByPage(list, currentPage[0]);
@@ -139,6 +153,7 @@
                             if (args.length == 3) {
                                 // The ban is stored whether or not iptables is enabled. Only the
                                 // ipset step depends on the config.
+                                BanListUtil blu = new BanListUtil(p);
                                 blu.addBanIP(args[2]);
                                 if (configCache.isIPTableEnabled()) {
                                     // A false result from quickAdd is reported as the IP already
@@ -159,6 +174,7 @@
                     } else if (args[1].equalsIgnoreCase("remove")) {
                         if (p.hasPermission("noproxy.banned.remove")) {
                             if (args.length == 3) {
+                                BanListUtil blu = new BanListUtil(p);
                                 blu.removeBanIP("/"+args[2]);
                                 blu.removeBanIP(args[2]);
                                 if (configCache.isIPTableEnabled()) {
